The Android ID tests check which rule refuses an ID, but hardly check what the game then receives. Only one refused ID is followed through to an empty device id, and only one accepted ID to a well-formed one. A refusal that still produced a device id would pass unnoticed for every other rule. Please cover the outcome for each ID in the rule table, the near misses on either side of the run and length rules, and which digits of an ID matter to the device id. A failure on the null or empty ID should also say which ID it was.

The rule table in androidIdsAreRefusedByTheFirstFailingRule stores each ID in secure settings and compares only the status from AndroidIdProvider.readAndClassify. That is the classification, not the result the platform hands out. The result is checked in identifiersForTheGame, and there only for "abcdef12", its zero-padded form and the denylisted "9774d56d682e549c". For refusals such as InvalidTooShort, InvalidAllSame or InvalidMonotoneHex, nothing connects the status to an empty device id.

The two halves can drift apart. Take "zzzzzzzz": the present loop sees InvalidAllSame and is satisfied, even if getPlatformDeviceId were to return a UUID for it. With the new loop the same row also requires DeviceIdGenerator's last status to read InvalidAllSame and the device id to be "". For "0123456a" the present loop stops at Valid; the new one goes on to require a version-5 UUID.

The cheapest way is to let the existing table drive the extra checks. deviceIdFor already writes ANDROID_ID and returns the device id, so calling it in place of the bare putString leaves the same stored value for readAndClassify and gives me the id as well. I prefer that to a second table of refused IDs, which would repeat the same inputs and could fall out of step with the first. The expected outcome follows from the status column: Valid means a UUID, anything else means an empty string.

The failure message needs attention at the same time. The loop passes c[0] as the message, and JUnit prints no prefix for a null or empty message, so the first two rows would fail without naming their input. A label that wraps the value, giving "ANDROID_ID <null>" and "ANDROID_ID <>", fixes that and serves all the assertions in the loop. The expected statuses themselves are untouched.

Checking an accepted id now happens in several tests, so a small helper makes sense. It first insists that the id is not empty, because UUID.fromString("") throws an IllegalArgumentException that says nothing about the Android ID involved. Then it checks version 5, as the existing assertion does, and also variant 2, which is what java.util.UUID reports for the RFC 4122 layout. The version check in identifiersForTheGame moves onto the helper, so it loses nothing and gains the variant.

The table also has gaps around its boundaries. "0123456a" shows a rising run broken at the last step, but there is no falling counterpart; "fedcba90" supplies it and should be Valid. "fedcba98" crosses from a to 9 going down, while no row consists of a rise across 9 to a, so "3456789a" belongs there as InvalidMonotoneHex. "zzzzzzzz" breaks both the all-same and the hex rule, so it cannot show that a repeated hex digit is refused; "aaaaaaaa" can. Finally, "00000000abcdef12" puts a 16-character ID in the table as Valid, directly below the 17-character one that is too long.

The device id's dependence on the digits deserves its own test. Today one assertion says eight leading zeros make no difference, which would also hold if the generator looked only at the last eight characters. Comparing "abcdef12" with "10000000abcdef12" settles that: the two must differ, since the extra leading digit is significant. "abcdef120" does the same for a trailing zero, and "abcdef13" for a plain change in the last digit. Each of these must also pass the UUID check, because an empty string would differ from the first id too and make the inequality meaningless.

I also try one and four leading zeros, "0abcdef12" and "0000abcdef12". An ID that is handled as a number or padded to a fixed width gives the same device id for all of these, and that is probably what the generator does; the existing assertion covers only the full eight. If partial padding turned out to behave differently, the same device could end up with two identities, which is worth knowing.

The last point is state. DeviceIdGenerator keeps a last status, so a refusal could in principle leak into the next call. The new test refuses "zzzzzzzz", then asks again for "abcdef12" and expects the original device id and a last status of Valid. That also pins down that the same Android ID gives the same device id on a repeated call.

Some expectations rest on the generator and should be confirmed when the tests run. The null row is the main one: a NullFromApi status probably leads to an empty device id and is probably recorded as the last status, in line with the existing comment that a refused ID yields an empty device id. The new near-miss IDs are probably not on the denylist either, though that is worth checking. No production code has to change for any of this, and the opening comment of the test class should mention that the table is now followed through to the device id.

@@ -4,12 +4,14 @@
  * a legacy install id looked up by api key in a database. They also include the device id derived
  * from the Android ID, the ordered rules that refuse Android IDs, a version-5 UUID and the
  * original-ad-id helpers. deviceIdFor writes ANDROID_ID to secure settings before it asks for the
- * device id, so each call sees only the value it has just set.
+ * device id, so each call sees only the value it has just set. Every Android ID in the rule table
+ * is also followed through to the device id and to the generator's last status.
  */
 package com.beltatia.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.TimeZone;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,17 @@
     private String deviceIdFor(String androidId) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         return PlatformIdentification.getPlatformDeviceId(app);
+    }
+
+    /**
+     * Checks that a device id is a version-5 UUID of the RFC 4122 variant, which is variant 2.
+     */
+    private static void assertUuidV5(String label, String deviceId) {
+        // An empty id is caught here, since UUID.fromString would fail without the label.
+        assertNotEquals(label, "", deviceId);
+        UUID uuid = UUID.fromString(deviceId);
+        assertEquals(label, 5, uuid.version());
+        assertEquals(label, 2, uuid.variant());
     }
 
     @Test
@@ -84,7 +98,7 @@
         // id.
         assertEquals(deviceId, deviceIdFor("00000000abcdef12"));
         // Version 5 is the name-based, SHA-1 UUID form.
-        assertEquals(5, java.util.UUID.fromString(deviceId).version());
+        assertUuidV5("abcdef12", deviceId);
         // A refused ID yields an empty device id. The generator's last status records the denylist
         // rule together with the lower-cased ID.
         assertEquals("", deviceIdFor("9774d56d682e549c"));
@@ -96,19 +110,48 @@
         // Each row holds an input and the status expected for it. The cases show a 7-character ID
         // is too short and a 17-character one too long. They show a denylist match reported in
         // lower case, "fedcba98", which counts down one step at a time, refused, and "0123456a",
-        // whose last step breaks the run, accepted.
+        // whose last step breaks the run, accepted. "fedcba90" is the same near miss counting down,
+        // "3456789a" counts up across the step from 9 to a, "aaaaaaaa" repeats a digit that is
+        // valid hex, and "00000000abcdef12" has 16 characters, one fewer than the ID that is too
+        // long.
         String[][] cases = {
                 {null, "NullFromApi"}, {"", "InvalidEmpty"}, {"abc1234", "InvalidTooShort"},
                 {"abcdef0123456789a", "InvalidTooLong"}, {"MSM7627A", "InvalidDenylist:msm7627a"},
-                {"zzzzzzzz", "InvalidAllSame"}, {"abcdefg1", "InvalidNonHex"},
-                {"9a01234567b", "InvalidMonotoneHex"}, {"fedcba98", "InvalidMonotoneHex"}, {"0123456a", "Valid"},
+                {"zzzzzzzz", "InvalidAllSame"}, {"aaaaaaaa", "InvalidAllSame"}, {"abcdefg1", "InvalidNonHex"},
+                {"9a01234567b", "InvalidMonotoneHex"}, {"fedcba98", "InvalidMonotoneHex"},
+                {"3456789a", "InvalidMonotoneHex"}, {"0123456a", "Valid"}, {"fedcba90", "Valid"},
+                {"00000000abcdef12", "Valid"},
         };
         for (String[] c : cases) {
-            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, c[0]);
-            // The input is the assertion's message, so a failure names the ID that was
-            // misclassified.
-            assertEquals(c[0], c[1], AndroidIdProvider.INSTANCE.readAndClassify(app).getStatus().toString());
+            // The label names the ID that was misclassified, even when it is null or empty.
+            String label = "ANDROID_ID <" + c[0] + ">";
+            String deviceId = deviceIdFor(c[0]);
+            assertEquals(label, c[1], AndroidIdProvider.INSTANCE.readAndClassify(app).getStatus().toString());
+            assertEquals(label, c[1], DeviceIdGenerator.INSTANCE.getLastStatus().toString());
+            if ("Valid".equals(c[1])) {
+                assertUuidV5(label, deviceId);
+            } else {
+                assertEquals(label, "", deviceId);
+            }
         }
+    }
+
+    @Test
+    public void deviceIdFollowsTheSignificantDigits() {
+        String deviceId = deviceIdFor("abcdef12");
+        for (String padded : new String[] {"0abcdef12", "0000abcdef12"}) {
+            assertEquals(padded, deviceId, deviceIdFor(padded));
+        }
+        // A changed digit, a trailing zero and a leading digit other than zero all count.
+        for (String other : new String[] {"abcdef13", "abcdef120", "10000000abcdef12"}) {
+            String otherDeviceId = deviceIdFor(other);
+            assertUuidV5(other, otherDeviceId);
+            assertNotEquals(other, deviceId, otherDeviceId);
+        }
+        // A refusal in between leaves no trace on the next accepted ID.
+        assertEquals("", deviceIdFor("zzzzzzzz"));
+        assertEquals(deviceId, deviceIdFor("abcdef12"));
+        assertEquals("Valid", DeviceIdGenerator.INSTANCE.getLastStatus().toString());
     }
 
     @Test
